The startup command line is read once to choose the configuration file and again to apply the flags, and the two readings can disagree. When -c is given twice, values come from the first file while the configuration records the second. A -c that is really the value of another flag is still taken as a request for a file, or as one with its path missing. Both readings should agree: a flag's value is never mistaken for a flag, and the last -c wins. A final -c without a path should always stop startup, even after an earlier complete one.

The constructor goes over the arguments twice. First getConfigOption looks for a configuration file, because the file has to be loaded before the flags that override it. Then loadFromFlags goes over the same array and applies every flag, including -c, to its descriptor. Two passes are reasonable given that order of layers. The trouble is that each pass has its own idea of what the tokens mean.

The first pass is a plain text search. It compares each token with -c and --config and returns the token after the first match. It knows nothing about other flags or about which of them take a value. The second pass does know: when a descriptor has an argument, it advances i and hands over the next token, so that token is never looked at as a flag.

The clearest failure is a repeated option. Take the arguments -c a.properties -c b.properties. Under the present lines getConfigOption returns a.properties at the first match, so that is the file passed to loadConfig. Afterwards loadFromFlags calls parseArgument on the same descriptor twice, first with a.properties and then with b.properties. The last call should be the one that counts, so the configuration then says b.properties although its contents were never read.

With the new lines the first pass does not stop at the first match. It stores a.properties in path, carries on, replaces it with b.properties and returns that. The file that is read and the path recorded by the later pass are the same. Only the second file is consulted; I do not want to merge the two, since nothing in the code treats the option as a list and every other repeated flag already behaves as a replacement.

The second failure concerns values that look like the option. With --data -c extra.properties, the second pass gives -c to the data directory and skips extra.properties, which does not start with a dash. The present first pass nevertheless returns extra.properties. With just --data -c it is worse: the search finds -c at the end, decides its path is missing and ends the process, although by the rules of the second pass the line is complete.

Under the new lines, both of those inputs give a null path from getConfigOption, because --data resolves to a descriptor with an argument and its next token is consumed. The constructor then takes the branch for no -c and reads the default file. A directory called -c is an odd choice, but the answer should follow from one rule, not from which pass happens to look first.

There is a cost here that I accept. Somebody who types --data and forgets its value before -c extra.properties currently gets the extra file by accident, along with a data directory named -c. After the change that file is no longer read. The line was already misread by the flag pass, so I prefer a consistent reading to one that is half right. Guessing that a dash means a forgotten value would break legitimate values that begin with one.

One alternative is to keep the search and only make it return the last match. That mends the repeated option but leaves the confusion over values. Another is to parse everything up front into a list of flags and values, then use the list for both purposes. That is attractive, but it would report an unsupported flag before the file is loaded, whereas at present that check comes after loadConfig. I would rather not reorder which problem is reported first.

So I keep two passes and give them a shared lookup. A small private method, findByFlag, goes through the descriptors and returns the one whose handlesFlag accepts the token, or null. Both passes use it and both rely on hasArgument to decide whether the next token is a value. The first pass obtains the configuration file descriptor through the same lookup with -c, which also covers --config as long as both spellings belong to that descriptor, as the existing search implies.

The present flag loop offers a token to every descriptor even after one has accepted it. Returning the first match is equivalent only if no two descriptors accept the same token. That is probably the case, since two matches with arguments would each swallow a separate token today, which can hardly be intended. It is still worth checking that handlesFlag compares whole flags, because a prefix comparison would make short flags overlap.

Unknown flags need care in the first pass. It should not report them itself, because loadFromFlags already does so with its own context text. When the lookup gives null, getConfigOption simply moves to the next token. The same branch covers plain tokens and flags without an argument. If an unknown flag is followed by a -c and a path, the file is still chosen and loaded, and the later pass then ends the process as it does now.

Missing values are the remaining corner. A lone trailing -c goes to logUnknownProperty today and continues to do so. With -c a.properties -c, however, the present search returns before it reaches the second one, and the flag pass merely logs that a value is required. Since the last occurrence now decides, the first pass reaches that incomplete option and exits. For other flags, a missing value at the end keeps its existing SEVERE message and startup goes on.

The server obtains its Properties from loadConfigurations with its argument array, and neither that signature nor the return type is involved. An ordinary line with a single complete -c selects the same file as before. Inside loadFromFlags I flatten the nesting while using the lookup, but the message texts and the calls to parseArgument and setSelected stay as they are. The comments that speak of a -c anywhere on the line, and of offering a token to every descriptor, have to change too.

A test should use two temporary files with different values for one setting and pass both with -c, checking that the value and the recorded path come from the second. It should repeat this with --config for one of them. A further case should pass -c as the value of --data next to an existing file, and check that the file is not read. The exit for an incomplete final -c is harder to test, because logUnknownProperty calls System.exit, so it probably needs a separate process.

@@ -26,7 +26,9 @@
  * Parses the configuration from the command-line, and arranges configuration over layers. The
  * order of configuration is defaults, config file and command-line, where
  * successive layers over-ride previous layers. Arguments are defined in
- * ConfigurationDescriptor instances.
+ * ConfigurationDescriptor instances. On the command-line the token after an
+ * option that takes a value always belongs to that option, and an option given
+ * more than once takes its last value. This holds for the config file too.
  */
 public class ConfigurationParser {
 
@@ -53,8 +55,8 @@
             descriptors.put (d.getKey(), d);
         }
 
-        // The config file is located before any other flag is applied, so a -c given anywhere on
-        // the command line selects the file whose values the remaining flags then override.
+        // The config file is located before any other flag is applied, so the last -c on the
+        // command line selects the file whose values the flags then override, wherever it stands.
         String argConfig = getConfigOption(argv);
         if (argConfig == null) {
             // Without -c, the default emsca.properties in the working directory is read;
@@ -64,7 +66,7 @@
             loadConfig(argConfig);
         }
         // Flags are applied last so they override file values. -c is seen again here and stores
-        // the file path in its own descriptor.
+        // the path chosen above in its own descriptor.
         loadFromFlags(argv);
         dump();
     }
@@ -199,6 +201,20 @@
     }
 
     /**
+     * Returns the descriptor that accepts the given command-line flag, or null if there is none.
+     * Both passes over the command line resolve flags here, so they agree on which tokens are
+     * flags and which are values.
+     */
+    private ConfigurationDescriptor<?> findByFlag(String flag) {
+        for (ConfigurationDescriptor<?> d : descriptors.values()) {
+            if (d.handlesFlag(flag)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports an unrecognised option or a missing argument, prints usage and calls System.exit(1),
      * so no caller continues past it.
      */
@@ -211,26 +227,37 @@
     }
 
     /**
-     * Scans for -c or --config and returns the argument after the first occurrence. A trailing -c
-     * with no path exits through logUnknownProperty.
+     * Returns the path given with the last -c or --config, or null if there is none. Values of
+     * other flags are skipped, so a value that reads "-c" is not taken for the option. A trailing
+     * -c with no path exits through logUnknownProperty.
      */
     private String getConfigOption(String[] args) {
+
+        ConfigurationDescriptor<?> config = findByFlag("-c");
+        String path = null;
 
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            if (arg.equals("-c") || arg.equals("--config")) {
+            ConfigurationDescriptor<?> d = arg.startsWith("-") ? findByFlag(arg) : null;
+            if (d == null || !d.hasArgument()) {
+                // Nothing to skip. Unknown flags are reported later by loadFromFlags.
+                continue;
+            }
+            if (i + 1 < args.length) {
+                i++;
+                if (d == config) {
+                    path = args[i];
+                }
+            } else if (d == config) {
                 // the flag must be followed by the path of the config file
-                if (i + 1 < args.length) {
-                    return args[++i];
-                }
                 logUnknownProperty (arg, "command line");
             }
         }
-        return null;
-    }
-
-    /**
-     * Treats each token starting with "-" as a flag and offers it to every descriptor. A
+        return path;
+    }
+
+    /**
+     * Treats each token starting with "-" as a flag and resolves it with findByFlag. A
      * value-taking descriptor consumes the next token and advances i, so that value is not reread
      * as a flag. Other tokens are ignored. Example: ["--http", "host:9090", "-h"] sets hostport to
      * host:9090 and selects help.
@@ -239,30 +266,26 @@
 
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            if (arg.startsWith("-")) {
-                boolean isHandled = false;
-
-                for (ConfigurationDescriptor<?> d : descriptors.values()) {
-                    if (d.handlesFlag(arg)) {
-                        isHandled = true;
-                        if (d.hasArgument()) {
-                            if (i + 1 < args.length) {
-                                i++;
-                                d.parseArgument(args[i]);
-                            } else {
-                                String fmt = "Argument ''{0}'' requires a value.";
-                                String msg = MessageFormat.format(fmt, arg);
-                                CentralAdminServer.logger.log (Level.SEVERE, msg);
-                            }
-                        } else {
-                            d.setSelected (true);
-                        }
-                    }
-                }
+            if (!arg.startsWith("-")) {
+                continue;
+            }
+
+            ConfigurationDescriptor<?> d = findByFlag(arg);
+            if (d == null) {
                 // A flag no descriptor accepts ends the process via logUnknownProperty.
-                if (!isHandled) {
-                    logUnknownProperty (arg, "command line arguments");
-                }
+                logUnknownProperty (arg, "command line arguments");
+                continue;
+            }
+
+            if (!d.hasArgument()) {
+                d.setSelected (true);
+            } else if (i + 1 < args.length) {
+                i++;
+                d.parseArgument(args[i]);
+            } else {
+                String fmt = "Argument ''{0}'' requires a value.";
+                String msg = MessageFormat.format(fmt, arg);
+                CentralAdminServer.logger.log (Level.SEVERE, msg);
             }
         }
     }
